Tapping a diagnostic history entry always opens the first report that has a URL. When an entry holds several different reports, the others cannot be reached from this screen.

Let the user pick which report to open when an entry has more than one. A URL that repeats within an entry counts as one report. The open choice should survive a screen rotation. Reports after the first need their own numbered title and file name, so they can be told apart. Entries with a single report, no usable report or no items list must behave as they do today.

The limitation sits in diagnosticPdfClickListener. It computes attachment.url with firstOrNull over history.items, taking the first item whose report URL is neither null nor empty. Everything after that match is dropped without any sign to the user. The items list is plainly allowed to hold several elements, each with its own report, so an entry with two different reports exposes only one of them.

A concrete entry shows it. Suppose createdAt is 2024-03-05 and the items carry the report URLs a.pdf, an empty string, b.pdf and a.pdf again. The present lines set url to a.pdf, with title and fileName both Report_2024-03-05. However often the row is tapped, b.pdf never opens.

I want the list of usable URLs rather than the first one. Collecting the non-null URLs, dropping the empty ones and applying distinct gives a.pdf and b.pdf for that entry. I include distinct because several tests in one entry may well point at the same document, and offering the same file twice would be a pointless question. It also keeps the first occurrence, so the first choice is exactly the report that opens today.

The number of URLs then decides what a tap does. With more than one, the user gets a chooser; with exactly one, the viewer opens straight away. Asking in the single-report case would add a tap for nothing, so I leave that path alone.

Two cases have to keep their present meaning. If items is null, the safe call yields a null url and the viewer still opens with it. If items exists but no URL is usable, the function returns and the tap does nothing. Keeping the URL list nullable preserves that difference: a null list gives a null url, while getOrNull on an empty list gives null and reaches the return. The existing comment about these two cases therefore remains correct.

For the chooser I use the platform AlertDialog with a simple item list. It needs no new layout, and a single choice from a handful of rows is what it is made for. Another option is to open all the reports in turn, but then a user who wants the last one has to close every earlier one first. Expanding the reports inside each row would be richer, but it belongs to the adapter and not to this fragment.

The rows need a label. I know of no field on an item that names its report, and guessing one would be unsafe, so I number the rows. The word itself comes from the label_report lookup that setLocaleToUI already performs with the bundled string as its second argument. I move that lookup into a small function used by both places, so the chooser and the list take the word from the same source. If the lookup returns Report, the example entry shows the title Report (2) and the rows Report 1 and Report 2.

Title and file name need attention as well. Both are built only from createdAt, so two reports of one entry would carry the same fileName. If the viewer stores or caches by that name, which is probable but still has to be checked, the second report could collide with the first. I add a suffix from the second report on: choosing b.pdf gives Report_2024-03-05_2 for both title and fileName. The first report keeps Report_2024-03-05, the name it has today.

Instead of splitting the attachment code into a separate function, I let diagnosticPdfClickListener take an optional chosen index. Without an index it may show the chooser; with one it goes on to build the Attachment. The chooser calls the same function again with the same history object, so the URL list is derived by the same expression and the index refers to the same element. Existing calls with one argument still compile because the parameter has a default.

Rotation is the awkward part. A plain AlertDialog belongs to the activity window, so leaving it open while the view is destroyed leaks the window, and the user loses the question. I dismiss it in onDestroyView and remember the pending entry in a small ViewModel scoped to the fragment. That outlives a configuration change and does not require the history model to be parcelable, which I would otherwise have to verify. When init runs for the new view, it passes the pending entry to the tap handler, which shows the chooser again; a null pending entry is ignored by the existing null check.

The pending entry must be cleared at the right moments. Picking a row clears it before the viewer opens, and cancelling with the back button or a touch outside clears it through the cancel listener. Calling dismiss from onDestroyView does not trigger that listener, which is exactly why the entry is still there for the next view. After process death the ViewModel is gone, so the user returns to the list without a chooser, and I accept that.

A quick double tap could ask for two choosers before the first one covers the list. Dismissing any earlier chooser before showing a new one leaves a single dialog on screen, and the pending entry is then set to the latest one tapped.

Callers are not affected. The dashboard click listener creates the fragment through newInstance with a user id, and neither that function nor its argument changes. The file header says that a row tap builds a remote Attachment, which is now only part of the story, so I bring that sentence up to date.

A test should pin down the cases that are easy to break: one usable URL opens at once under today's name, two distinct URLs open nothing until a row is picked, and a repeated URL counts once. It should also check that the second choice yields the _2 suffix in both title and fileName, that a null items list still opens the viewer with a null url, and that a list without usable URLs does nothing. Finally, recreating the fragment with the chooser open should bring it back, while recreating it after a cancel should not.

@@ -2,15 +2,18 @@
  * Shows a user's diagnostic history as a paged list and opens a tapped entry's report in an
  * attachment viewer dialog. The user id is put into the arguments bundle by newInstance and read
  * back in onCreate. init then passes it to the view model, whose paging flow feeds the adapter.
- * Each row tap goes to diagnosticPdfClickListener, which builds a remote Attachment. setLocaleToUI
+ * Each row tap goes to diagnosticPdfClickListener, which builds a remote Attachment. If an entry has
+ * several reports, a chooser asks first which one to open, and it survives rotation. setLocaleToUI
  * hands two label texts to the adapter, and does nothing until init has created it.
  */
 package zalmetix
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.DiagnosticHistoryBinding
@@ -48,6 +51,21 @@
      */
     private val viewModel: ZalmeTixViewModel by viewModels()
 
+    /**
+     * Remembers the entry whose report chooser is open, so that the chooser can be shown again when
+     * the view is recreated by a configuration change.
+     */
+    class ReportChooserState : ViewModel() {
+        var pendingHistory: ModelZalmeTixHistory? = null
+    }
+
+    private val chooserState: ReportChooserState by viewModels()
+
+    /**
+     * The chooser of the current view, kept so that onDestroyView can dismiss it.
+     */
+    private var reportChooser: AlertDialog? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -77,6 +95,9 @@
         localisationAdapter?.addLoadStateListener { }
 
         binding.toolbarBinding.textTitle.text = mContext?.getString(StringResourceIds.label_diagnostic_history)
+
+        // Shows the chooser again if it was open when the previous view was destroyed.
+        diagnosticPdfClickListener(chooserState.pendingHistory)
 
         // collectLatest cancels a pending submitData when newer PagingData arrives, so only the
         // latest generation drives the list.
@@ -89,21 +110,33 @@
 
     }
 
-    // Opens the first report of the history entry that has a URL in the attachment viewer
-    private fun diagnosticPdfClickListener(history: ModelZalmeTixHistory?) {
+    // Opens a report of the history entry in the attachment viewer. An entry with several different
+    // report URLs shows the chooser first, which calls this again with the chosen index.
+    private fun diagnosticPdfClickListener(history: ModelZalmeTixHistory?, chosenIndex: Int? = null) {
         if (history != null) {
+            // Items can share one report, so each URL is offered only once.
+            val reportUrls = history.items
+                ?.mapNotNull { it.report?.url }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+            if (chosenIndex == null && reportUrls != null && reportUrls.size > 1) {
+                showReportChooser(history, reportUrls.size)
+                return
+            }
+            val index = chosenIndex ?: 0
+            // Only later reports are numbered, so the first one keeps the plain name.
+            val suffix = if (index == 0) "" else "_${index + 1}"
+
             val attachment = Attachment()
             attachment.isRemote = true
             // With a null createdAt the template yields Report_null, and fileName below gets the
             // same text.
-            attachment.title = "Report_${history.createdAt}"
+            attachment.title = "Report_${history.createdAt}$suffix"
             // The tap is ignored when items exist but none has a non-empty report URL; the url
             // stays null only for a null items list.
-            attachment.url = history.items
-                ?.let { items -> items.firstOrNull { !it.report?.url.isNullOrEmpty() } ?: return }
-                ?.report?.url
+            attachment.url = reportUrls?.let { urls -> urls.getOrNull(index) ?: return }
             attachment.date = history.createdAt?.toFormattedDateTime()
-            attachment.fileName = "Report_${history.createdAt}"
+            attachment.fileName = "Report_${history.createdAt}$suffix"
             DialogUtils.openDialogFragment(
                 requireActivity(),
                 AttachmentViewerDialog.newInstance(attachment),
@@ -119,6 +152,35 @@
             userId = it.getString(ARG_USER_ID)
         }
     }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingHistory is kept for the next view.
+        reportChooser?.dismiss()
+        reportChooser = null
+        super.onDestroyView()
+    }
+
+    // Asks which of the entry's reports to open. The rows are numbered from 1.
+    private fun showReportChooser(history: ModelZalmeTixHistory, reportCount: Int) {
+        // A quick second tap can arrive before the first chooser covers the list.
+        reportChooser?.dismiss()
+        chooserState.pendingHistory = history
+
+        val label = reportLabel()
+        val rows = (1..reportCount).map { number -> "$label $number" }.toTypedArray()
+        reportChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("$label ($reportCount)")
+            .setItems(rows) { _, index ->
+                chooserState.pendingHistory = null
+                diagnosticPdfClickListener(history, index)
+            }
+            .setOnCancelListener { chooserState.pendingHistory = null }
+            .show()
+    }
+
+    // Shared by the list rows and the chooser, so both use the same word.
+    private fun reportLabel() = viewModel.getLocale(
+        "label_report", mContext!!.getString(StringResourceIds.label_report))
 
     override fun setLocaleToUI() {
         super.setLocaleToUI()
@@ -129,8 +191,7 @@
             val localisationMap = mapOf(
                 "label_tests" to viewModel.getLocale("label_tests", mContext!!.getString(
                     StringResourceIds.label_tests)),
-                "label_report" to viewModel.getLocale("label_report", mContext!!.getString(
-                    StringResourceIds.label_report)),
+                "label_report" to reportLabel(),
             )
 
             adapter.setLocalisationTexts(localisationMap)
